The video view in the DR view family always plays its video once and then stops on the last frame. Screens that use it for background or promotional clips want the video to keep playing from the start when it ends, and today the only way to get that is to set the same path again, which the view ignores as an unchanged value. Add an option that makes the view loop its video. It should be off by default, so existing screens behave as before. Switching it while a video is already playing should take effect immediately.

Today the view's only reaction to a value is in setValue: if the value differs from the stored one and is not null, it calls setVideoPath and start. Nothing is ever done when the video finishes. So a clip plays once and stops. A caller cannot simply set the same path again to restart it, because the equality check skips an unchanged value. Looping has to be a property of the view itself.

The looping switch that exists belongs to the underlying MediaPlayer. The view only gets that player once it is prepared. The usual way in is the OnPreparedListener. I register one in the constructor. It keeps a reference to the prepared player and calls setLooping on it with the current flag. Every new path goes through prepare again, so each video picks up the setting without setValue having to know about it. The flag starts as false. With the flag off, each prepared player gets setLooping(false), which is the player's default, so existing screens see no difference.

I considered an OnCompletionListener that seeks to zero and calls start again. It works, but it leaves a visible gap at the seam. It also behaves oddly when the video is paused right at the end. MediaPlayer's own looping has neither problem, so I prefer it.

There is also the question of where the option lives. The style is stored but, as its comment says, not applied to the player. I do not want to start reading fields from DRViewStyle for this. The data map is keyed by script names like "loadscript", and I would rather not invent a new key there that saved layouts might start to rely on. A plain public setLooping with an isLooping getter is the smallest thing a builder or script can call. It also does not clash with anything VideoView itself defines.

To switch looping while a video is already playing, setLooping writes the flag and, if a prepared player is held, applies it to that player immediately. That makes the stored player reference something I have to keep honest. VideoView releases its player whenever a new path is set, so setValue clears the reference just before setVideoPath, and the next prepare supplies the new one. I also override stopPlayback to clear the reference before calling super, since that is the other explicit release. The view can still release its player on its own, for example when the surface is destroyed. A later setLooping on that stale player throws IllegalStateException. I catch that case, drop the reference and keep the flag, so the next prepare still applies it.

One caveat is that a caller who installs its own OnPreparedListener replaces mine, because VideoView holds only one. The view is probably built only through ViewBuilder, which simply constructs it with a context, so nothing there installs a listener today. That is probably true of the other callers too, but it still has to be checked before the option is relied on.

Two examples. Suppose setValue is called with "a.mp4" on a fresh view. Today the view prepares the video and plays it once. With the change, the view does the same, and onPrepared calls setLooping(false), so the clip still plays once. Now suppose setLooping(true) is called while "a.mp4" is playing. Today there is nothing to call. With the change, the held player gets setLooping(true) at once, and the clip restarts at its end. A later setValue("b.mp4") clears the reference, and b.mp4's player is set to loop when it prepares. If setValue(null) comes instead, the null is stored, playback is left as it was, and the reference is not touched.

A test should pin down several things. The default is not looping. Setting looping before a value is applied when the player prepares. Setting it during playback reaches the current player. After stopPlayback or a new path, a setLooping call touches no released player and still affects the next one.

@@ -7,6 +7,7 @@
 package cn.briletia.coupon.dr.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.widget.VideoView;
 
 import java.util.Map;
@@ -24,9 +25,20 @@
 	private Object value = null;
 	private DRViewStyle style = null;
 	private String key = null;
+	// Whether playback starts over from the beginning when the video reaches its end.
+	private boolean looping = false;
+	// The media player of the video now prepared, or null while none is.
+	private MediaPlayer player = null;
 
 	public DRVideoView(Context ctx) {
 		super(ctx);
+		this.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				player = mp;
+				mp.setLooping(looping);
+			}
+		});
 	}
 
 	@Override
@@ -54,6 +66,23 @@
 		this.key = key;
 	}
 
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+		// A video already prepared takes the new setting at once; otherwise it is applied on prepare.
+		if (this.player != null) {
+			try {
+				this.player.setLooping(looping);
+			} catch (IllegalStateException e) {
+				// The view has released that player (for instance when its surface went away).
+				this.player = null;
+			}
+		}
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
 	@Override
 	public final void setValue(Object value) {
 		// An equal value is skipped, so playback restarts only when the path changes; a new non-null
@@ -62,10 +91,19 @@
 			this.value = value;
 			// A null value is stored, but playback is left as it was.
 			if (value != null) {
+				// The previous player is released by the new path; the next one is taken on prepare.
+				this.player = null;
 				this.setVideoPath(value.toString());
 				this.start();
 			}
 		}
+	}
+
+	@Override
+	public final void stopPlayback() {
+		// The player is released here, so it must no longer take looping changes.
+		this.player = null;
+		super.stopPlayback();
 	}
 
 	@Override
